A ranking entry carries a player, a team and a value, but it cannot say where the player stands in the list. Screens can show a scorer's tally but not whether he is first or shares second place. Each would have to work that out alone and could treat ties differently.

We want the ranking data to provide this: entries of one list type in order, highest value first, each with its place and whether that place is shared, plus a way to keep the top few without splitting a tie. Existing accessors and received data must keep working as they do.

The class describes itself as one entry of a player ranking list, and yet nothing in it speaks of a rank. The header comment lists the player, the team and an int value, and names the two list types. The value is a tally, either goals or assists depending on the list. A tally alone does not tell a reader whether nine goals is the best in the competition or the fifth best.

The adapter for these rows fills in the player name, the team name and the value as text, and takes nothing like a place from the entry. Whatever order the rows have today probably comes from the server. A place could be guessed from the row index, but that goes wrong as soon as two players have the same value: one of them would appear to be behind the other when they are level.

So the need is for one rule about places, kept where the data is. I put it in this class because the two things the rule depends on, the list type and the value, are both here. The two type constants also sit here, and callers already think in those terms: the ranking fragment has a getRanks method that takes a type.

The rule I choose is the one usual in sports tables. Equal values share a place, and the next lower value moves on by the size of the tie. Take four scorers in the order 9, 12, 7, 9. At present the entries hold those numbers and nothing more. With the new method they come back as 12, 9, 9, 7 with positions 1, 2, 2 and 4, and the two nines are marked as tied. A dense count, giving the seven a 3, would hide that three players are ahead of him.

I considered making the class Comparable and leaving the sorting to callers. That only solves half the problem, since the places and the ties would still be computed elsewhere. It would also declare a natural order in which two different players with equal values compare as the same, which is awkward for any sorted set. A private comparator that puts the highest value first is enough for the sort and promises nothing to the outside.

The comparator compares the two ints directly instead of subtracting one from the other. Real tallies are small, so subtraction would hardly ever overflow, but value is a plain int with no bound in its setter, and the direct form costs only a couple of lines. I write it as an anonymous class, which needs no newer language level than the rest of the bean.

The list type matters because a number of assists and a number of goals are not comparable. The ranking method therefore takes a type and picks only the entries whose listType equals it. If a list holds a scorer on 5 and an assist entry on 8, ranking for TYPE_SCORES returns the scorer alone at position 1. An entry with no list type matches nothing and is left out quietly, which seems right because there is no telling what its value counts. The type itself has to be non-null, as does each entry.

The method builds a new list and sorts that, so the list passed in keeps its order. This is important because a view model loops over these entries, and an adapter may well hold the same list; reordering it underneath them could shuffle rows. The entry objects are shared, though, and the position and tie mark are written onto them. Collections.sort is stable, so level players stay in the order in which they arrived.

The place has to live somewhere, and I prefer two fields on the entry to a separate wrapper, since a row then asks the same object for the name and the place. An entry that has never been ranked reports zero, which no ranked entry can have because places start at one. A named constant makes that state explicit for callers. There is no public setter for either field: they are results, and only the ranking should write them.

These fields are computed here and not received, so I mark them transient. The value field beside them has no mapping annotation and yet is clearly meant to be filled, so the mapper probably goes by field name when the annotation is missing. Whether it honours transient still has to be checked. If it does not, the risk is small when reading, but a bean written out or stored could gain two extra members, and that would have to be ruled out before release.

A position is a snapshot. If someone calls setValue after ranking, the stored place does not move. Clearing it in the setter would only repair that one entry and leave the others in the list with places based on the old number, so it would look more correct than it is. Ranking again is the honest remedy, and it overwrites both fields for every matching entry. I state this at the getter so that nobody takes the place for a live one.

Showing only the leading few players is the other half of the feature, because a plain cut by row count can split a tie. With 12, 9, 9, 7 and a limit of two, taking the first two rows would drop one of the nines for no reason but arrival order. Selecting by position keeps 12, 9 and 9, so the result can be longer than the limit. A limit of three gives the same three entries, since the seven is fourth. A limit of zero gives an empty list, and entries that were never ranked are passed over.

For existing callers nothing changes. The getters for the player name and the value return the same fields, setValue stores what it is given, and the type constants keep their strings. An entry built without a value still reads as 0, and when ranked it simply falls below every positive tally. The adapter will need its own small change before a place appears on screen.

A test should pin down the tie case first: values 9, 12, 7, 9 must give positions 2, 1, 4, 2 on the original objects, the tie mark on the nines only, and an untouched input order. It should also cover a tie for first place, where the first entry must be marked as tied even though nothing precedes it, and a mixed list in which the other type stays unranked. Last come the cut at two returning three entries, and a second ranking after a value has changed, to show that old places and tie marks are replaced.

@@ -1,17 +1,38 @@
 /*
  * Data bean for one entry of a player ranking list, holding the player, the player's team and an
  * int value. listType names the list the entry belongs to, and TYPE_ASSISTS and TYPE_SCORES are
- * the two list types this class defines.
+ * the two list types this class defines. rankEntries orders the entries of one list by value and
+ * gives each its position, and topEntries shortens such a list without splitting a tie.
  */
 package com.pelvovio.data.bean.competition;
 
 import com.telnevan.model.utils.HZHField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerRank {
     public static final String TYPE_ASSISTS = "assists";// 助攻排行
     public static final String TYPE_SCORES = "scores";// 射手排行
 
     /**
+     * Position of an entry that has not been ranked by rankEntries.
+     */
+    public static final int POSITION_NONE = 0;
+
+    private static final Comparator<PlayerRank> HIGHEST_VALUE_FIRST = new Comparator<PlayerRank>() {
+        @Override
+        public int compare(PlayerRank left, PlayerRank right) {
+            if (left.value == right.value) {
+                return 0;
+            }
+            return left.value > right.value ? -1 : 1;
+        }
+    };
+
+    /**
      * listType is a plain String; nothing in this class limits it to the two TYPE_ constants.
      */
     @HZHField("list_type")
@@ -54,6 +75,14 @@
      */
     private int value;
 
+    /**
+     * position and tied are worked out by rankEntries and are not part of the received data, hence
+     * transient.
+     */
+    private transient int position = POSITION_NONE;
+
+    private transient boolean tied;
+
     public String getListType() {
         return listType;
     }
@@ -66,6 +95,14 @@
         return playerName;
     }
 
+    /**
+     * The place in the list, starting at 1, as of the last rankEntries call that included this
+     * entry, or POSITION_NONE. Later calls to setValue or setListType do not update it.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -102,6 +139,13 @@
         return value;
     }
 
+    /**
+     * Whether another entry shared this position in the last rankEntries call.
+     */
+    public boolean isTied() {
+        return tied;
+    }
+
     public void setListType(String listType) {
         this.listType = listType;
     }
@@ -149,4 +193,47 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the entries of one list type, highest value first, and sets the position of each.
+     * Equal values share a position and the next lower value moves on by the size of the tie
+     * (1, 2, 2, 4). Tied entries keep the order they came in. The given list is not reordered.
+     */
+    public static List<PlayerRank> rankEntries(List<PlayerRank> entries, String type) {
+        List<PlayerRank> ranked = new ArrayList<PlayerRank>();
+        for (PlayerRank entry : entries) {
+            if (type.equals(entry.listType)) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_VALUE_FIRST);
+
+        PlayerRank previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            PlayerRank entry = ranked.get(i);
+            entry.tied = previous != null && previous.value == entry.value;
+            if (entry.tied) {
+                previous.tied = true;
+                entry.position = previous.position;
+            } else {
+                entry.position = i + 1;
+            }
+            previous = entry;
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the entries of a ranked list whose position is not beyond count. A tie that starts
+     * within count is kept whole, so the result can be longer than count.
+     */
+    public static List<PlayerRank> topEntries(List<PlayerRank> ranked, int count) {
+        List<PlayerRank> top = new ArrayList<PlayerRank>();
+        for (PlayerRank entry : ranked) {
+            if (entry.position != POSITION_NONE && entry.position <= count) {
+                top.add(entry);
+            }
+        }
+        return top;
+    }
 }
